The statement handling in setAttributesFromFile is harder to follow than it should be. It tests for null redundantly, casts the same statement twice, keeps a token variable nobody reads, and leaves the rejection of disallowed statements until the end. Simplify it so the rule is obvious, with no change in behaviour.

The loop asks one question of each parsed statement: is it an attributes block? The present lines ask it in a roundabout way. The condition checks s against null and then uses instanceof, which is already false for null. Inside the branch s is cast into sab, yet the doit call casts s again instead of using sab. The throw for anything else sits in an else after the nested name check, so a reader has to match the braces to see which if it belongs to. The variable t is assigned before the loop and again at the end of the body, but neither the loop condition nor the body reads it.

I turn the check around: a statement that is not a StatementAttributesBlock is rejected first, and the rest of the body then deals only with blocks, through sab alone. Merging the type and name tests into one condition would be shorter but wrong, because a block with another name would then reach the throw instead of being skipped. The two nextToken calls have to stay, since they advance the tokenizer and unGetToken relies on a token having been read; only the variable goes. I leave new NonTerminal("") alone, as its constructor may have side effects and that would need checking separately.

With moduleName "floor", a block named "floor" has doit called on it under the present lines through the second cast, and under the new lines through sab, which is the same object with the same static type. A block named "wall" is parsed and skipped in both. If the parser returns null, both versions throw PSMSyntaxError with "Statement of type null not allowed in grammar body.", so the null case inside the message must remain even though the null test in the condition goes.

The signature is untouched, so GrammarTest, which calls the method with "floor", needs no adjustment. A useful test would put a differently named block ahead of the matching one and check that only the matching one is applied. A second could follow a matching block with a disallowed statement and check that the first block's values are still set.

@@ -38,7 +38,7 @@
         
         LexicalTokenizer lt =
           new LexicalTokenizer( attributesData.toCharArray() );
-        Token t = lt.nextToken();
+        lt.nextToken();
         new NonTerminal("");
         try
         {
@@ -50,19 +50,16 @@
                 lt.unGetToken();
                 Statement s = StatementParser.statement( lt,
                   null );
-                if( s != null && s instanceof StatementAttributesBlock )
-                {
-                    StatementAttributesBlock sab = (StatementAttributesBlock)s;
-                    // Blocks with other names are still parsed but skipped, so one file can hold
-                    // attributes for several modules.
-                    if (sab.getBlockName().equals(moduleName) )
-                        ((StatementAttributesBlock)s).doit(obj, in, out);
-                }
-                else
+                if( !(s instanceof StatementAttributesBlock) )
                     throw new PSMSyntaxError(lt, "Statement of type " +
                       (s == null ? "null" : s.getClass().getSimpleName()) +
                       " not allowed in grammar body." );
-                t= lt.nextToken();
+                StatementAttributesBlock sab = (StatementAttributesBlock)s;
+                // Blocks with other names are still parsed but skipped, so one file can hold
+                // attributes for several modules.
+                if (sab.getBlockName().equals(moduleName) )
+                    sab.doit(obj, in, out);
+                lt.nextToken();
             }
             while(lt.hasMoreTokens());
         }
